The descriptions on the price-change note contradict each other. The kind field says the threshold amount arrives as kind 3, while the content field's legend files that amount under 2 and its comment calls every content a text template. Anyone following the content side looks for the threshold under the wrong number and may show a bare "200" as a message. Make the descriptions agree on 3, and let callers ask a note whether it holds the threshold and read that amount safely. Field mapping must stay as it is.

The note has one content string with two meanings. For most kinds it is a sentence with [price] and [TotalPrice] in it, and for one kind it is a bare amount that decides which of the sentences applies. The format text on noteType puts that amount at 3, with 200 as its example. The format text on noteContent lists the same 200 under 2, then goes straight on to 4. The kinds run from 3 to 11, so 2 is not a kind at all, and the content legend is the one that is wrong.

The comments make the slip worse. The class comment speaks of "the text to show", and the comment on noteContent calls it a text template matched to noteType with no exception. Someone working from the content field alone would test for 2, never match, and treat the kind 3 note as a message. I know the order sender loops over a noteList of these objects, so that code probably has to separate the threshold from the messages. Whether it tests for 3 today still has to be checked.

Correcting the digit and the comments is the core of the fix, but it leaves each reader to repeat the rule and the number parsing. I therefore also put the rule on the class, as carriesThreshold and thresholdAmount. The first is just noteType == 3. The second returns the parsed amount for that kind and the caller's fallback in every other case. I considered a named constant for 3, but the class comment says each field is mapped for two codecs, and I would rather not put an unmapped field, even a static one, into a class that is probably read by reflection. The number then appears in code only once, inside a method whose name explains it.

Take a note with noteType 3 and noteContent "200". Under the present legend a reader looks for 2, finds no such note, and is left with "200" as a supposed message. With the new lines carriesThreshold() is true and thresholdAmount(0) gives 200. Take instead noteType 4 with the sentence that contains [price]: carriesThreshold() is false, thresholdAmount(0) gives 0, and the sentence stays in noteContent untouched, with its placeholders still there for the display code to fill.

The awkward inputs are all in the amount. Content that is empty, null or not numeric gives the fallback instead of an exception, because one malformed note should not stop an order from being processed. Surrounding spaces are trimmed. I parse a whole number because both legends give 200 as the amount, so "200.5" also falls back; if the server turns out to send decimals, the return type needs another look. A negative number is returned as it stands, since nothing here says what it would mean.

On the wire side I keep index, length, require, serverType, type and the protobuf tag of noteContent exactly as they are. Only one digit inside the descriptive format text changes. That text is prose for a dynamic string, so the codec probably does not interpret it, but a quick check that nothing parses it is worthwhile. Neither method name starts with get or is, so a serializer that goes by bean naming should not take them for extra properties.

A test should pin kind 3 with "200" and with " 200 ", both giving 200, and kind 3 with "", null and "abc", each giving the fallback. It should also cover kind 4 and the default kind 0 with content "200", where carriesThreshold() is false and the fallback comes back, because that is where a looser check on the content alone would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one price-change note: the flight segment it applies to, the kind of note and the text to
- * show. Each field is mapped twice, by index for the SerializeField codec and by tag for protobuf,
+ * Holds one price-change note: the flight segment it applies to, the kind of note and its content,
+ * which is the threshold amount for kind 3 and the text to show for the other kinds.
+ * Each field is mapped twice, by index for the SerializeField codec and by tag for protobuf,
  * with tag always one more than index. So a new field needs both numbers added in step. clone
  * hands callers a separate object.
  */
@@ -26,8 +27,9 @@
 	public int segmentNO = 0;
 
 	/**
-	 * Kinds run from 3 to 11. Kind 3 carries the threshold amount. The others split into rises and
-	 * drops, below or above that threshold, for adults alone or for adults, children and infants
+	 * Kinds run from 3 to 11. Kind 3 carries the threshold amount, so its noteContent is a number
+	 * and not text to show. The others split into rises and drops, below or above that threshold,
+	 * for adults alone or for adults, children and infants
 	 * together. The default 0 is none of these.
 	 */
 	@SerializeField(format = "3=变价金额阀值设置（比如200）（6.22） 4=成人小于阀值涨价提示（6.22） 5=成人小于阀值降价提示（6.22） 6=成人儿童婴儿涨价小于阀值提示（6.22） 7=成人儿童婴儿降价小于阀值提示（6.22） 8=成人大于阀值涨价提示（6.22） 9=成人大于阀值降价提示（6.22） 10=成人儿童婴儿涨价大于阀值提示（6.22） 11=成人儿童婴儿降价大于阀值提示（6.22）", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
@@ -35,10 +37,11 @@
 	public int noteType = 0;
 
 	/**
-	 * Text template matched to noteType. The [price] and [TotalPrice] placeholders stay in the
-	 * string for whoever displays it to replace.
+	 * For kind 3 the threshold amount as a plain number, to be read with thresholdAmount. For the
+	 * other kinds a text template matched to noteType. Its [price] and [TotalPrice] placeholders
+	 * stay in the string for whoever displays it to replace.
 	 */
-	@SerializeField(format = "2=变价阀值200 4=真不巧，该舱位价格上调了[price]，总价需[TotalPrice] 5=好运来，该舱位刚刚降价[price]，总价只需[TotalPrice] 6=真不巧，该舱位人均价上调了约[price]，总价需[TotalPrice] 7=好运来，该舱位人均价刚刚降价约[price]，总价只需[TotalPrice] 8=该舱位价格上调了[price]，总价需[TotalPrice] 9=该舱位价格下调了[price]，总价需[TotalPrice] 10=该舱位人均价上调了约[price]，总价需[TotalPrice] 11=该舱位人均价刚刚降价约[price]，总价只需[TotalPrice]", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "3=变价阀值200 4=真不巧，该舱位价格上调了[price]，总价需[TotalPrice] 5=好运来，该舱位刚刚降价[price]，总价只需[TotalPrice] 6=真不巧，该舱位人均价上调了约[price]，总价需[TotalPrice] 7=好运来，该舱位人均价刚刚降价约[price]，总价只需[TotalPrice] 8=该舱位价格上调了[price]，总价需[TotalPrice] 9=该舱位价格下调了[price]，总价需[TotalPrice] 10=该舱位人均价上调了约[price]，总价需[TotalPrice] 11=该舱位人均价刚刚降价约[price]，总价只需[TotalPrice]", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String noteContent = "";
 
@@ -56,4 +59,26 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Whether noteContent is the threshold amount of kind 3 and so must not be shown as text.
+	 */
+	public boolean carriesThreshold() {
+		return noteType == 3;
+	}
+
+	/**
+	 * Threshold amount held in noteContent. Gives fallback for every other kind, and for content
+	 * that is missing or not a whole number.
+	 */
+	public int thresholdAmount(int fallback) {
+		if (!carriesThreshold() || noteContent == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(noteContent.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
